An AccountStatusListener accepts any kind number and any target, and only finds out at callback time whether they fit together. A kind that is not 0, 1 or 2 silently falls into the onboarding-fragment branch. A target of the wrong type fails with a ClassCastException on whatever thread delivers the account result, far from the code that made the mistake. For kind 0 that failure comes before the waiting ApiClient is woken. A mismatched kind and target should be refused at the point where the listener is built, and unknown kinds should never reach a receiver.

The listener packs three receivers into one class. An int kind picks the receiver and an untyped Object target carries it. The constructor stores both fields and checks neither. All the type knowledge sits in onResult: kind 0 casts target to ApiClient, kind 1 casts it to SplashActivity, and the switch's default branch casts it to OnboardingAgreementFragment. That default does double duty. It is the path for kind 2, but it also takes every other int, so kind 3 or -1 is treated as an onboarding request.

The weakness is that a wrong pairing is detected at the latest possible moment. onResult runs when the account manager reports back. That is probably on a different thread and some time after the listener was handed to requestNewAccessToken. Take new AccountStatusListener(splashActivity, 2) as an example. Today it constructs without complaint and the token request goes out. When the result arrives, the default branch throws ClassCastException on the cast, and the splash screen is never moved on. Kind 0 is the worst case. The cast to ApiClient is the first statement of that branch, so a bad target throws before synchronized and notifyAll. The thread RetryInterceptor parks on the client monitor then gets no wake-up from this callback at all.

I want the contract checked in the constructor, where the caller's stack trace still points at the mistake. For each known kind there is exactly one acceptable target type. The constructor switches on kind and checks the target with Class.isInstance against ApiClient, SplashActivity or OnboardingAgreementFragment. If the check fails it throws IllegalArgumentException. The message names the kind, the expected simple class name and the actual class name of the target, or "null". Any kind outside 0, 1 and 2 throws IllegalArgumentException with the kind in the message. A small private static helper holds the isInstance check, so the three cases stay one line each.

The code also suggests a looser fix: keep the constructor as it is and wrap the casts in onResult with instanceof checks that log and return. I don't want that, because it turns a programming error into a quiet no-op. For kind 0 it would still leave the interceptor without its wake-up, just without the exception. Splitting the class into three listeners would be cleaner still, but the int kind and the public final fields are part of how callers build it today, so I keep that shape.

Inside onResult I make the old default an explicit case 2. I add a new default that throws IllegalStateException. Once the constructor has run it cannot be reached, but it keeps an unknown kind from ever falling into the fragment branch again, for example if a new kind is added to one switch and not the other. The field comment describes the "otherwise" behaviour, and the class header comment says nothing about the constructor. I update them to say that only 0, 1 and 2 exist and that the constructor rejects a target that does not match its kind.

The three current call sites pass (client, 0), (this, 1) from SplashActivity and (this, 2) from OnboardingAgreementFragment. Each is a correct pairing, so they construct as before and their callbacks do exactly what they do today. The only behavioural difference is for incorrect construction. With (splashActivity, 2) the constructor now throws IllegalArgumentException on the calling thread, before any token request is made, instead of a ClassCastException later. With (fragment, 3), construction used to succeed and the callback ran the fragment branch. Now construction throws because 3 is unknown.

One edge case is a null target. isInstance returns false for null, so a null target is now rejected at construction. Before, it would have hit a NullPointerException in synchronized or on a method call during the callback. The client passed by RetryInterceptor is probably never null at that point, but that still needs to be checked.

A test should pin down four things. Each of the three valid kind and type pairs constructs and keeps its kind and target. Kind 3 with any target throws IllegalArgumentException. A SplashActivity target with kind 0 or 2 throws IllegalArgumentException. A null target is rejected for every kind. It is also worth checking that the existing kind 0 path still takes the monitor and calls notifyAll on the client it was built with.

@@ -1,5 +1,6 @@
 /*
- * Relays the outcome of an account request to one of three receivers, picked by kind. Kind 0 wakes
+ * Relays the outcome of an account request to one of three receivers, picked by kind. The constructor
+ * rejects any kind but 0, 1 and 2 and any target that does not match its kind. Kind 0 wakes
  * the thread that RetryInterceptor parks on the ApiClient monitor while a new access token is
  * fetched. The other two kinds first call the same helper with their screen. They then clear the
  * must-sign-in flag on SUCCESS or log an error otherwise. Finally they move the screen on: the
@@ -18,13 +19,35 @@
 import app.prefs.PreferenceStores;
 
 public final class AccountStatusListener implements AuthCallback {
-    // 0: wakes a waiting ApiClient, 1: SplashActivity, otherwise: OnboardingAgreementFragment
+    // 0: wakes a waiting ApiClient, 1: SplashActivity, 2: OnboardingAgreementFragment; other kinds are rejected
     public final int kind;
     public final Object target;
 
     public AccountStatusListener(Object target, int kind) {
+        // A mismatch must fail here, on the caller's thread, and not later in onResult where a
+        // failed cast for kind 0 would leave the waiting ApiClient without its wake-up.
+        switch (kind) {
+            case 0:
+                requireTarget(target, ApiClient.class, kind);
+                break;
+            case 1:
+                requireTarget(target, SplashActivity.class, kind);
+                break;
+            case 2:
+                requireTarget(target, OnboardingAgreementFragment.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown listener kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTarget(Object target, Class<?> expected, int kind) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("listener kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -55,7 +78,7 @@
                     activity.gotoOnboardingActivity();
                     return;
                 }
-            default:
+            case 2:
                 OnboardingAgreementFragment fragment = (OnboardingAgreementFragment) this.target;
                 org.slf4j.helpers.c_2.U0(fragment.getActivity(), false);
                 if (accountProcessStatus == Enums.AccountProcessStatus.SUCCESS) {
@@ -66,6 +89,9 @@
                 // The helper always goes on to the main screen, whatever the status.
                 fragment.getHelper().a();
                 return;
+            default:
+                // The constructor only admits kinds 0, 1 and 2.
+                throw new IllegalStateException("unknown listener kind " + this.kind);
         }
     }
 }
